When a worker's real-name record is saved, the presenter only shows the saved record. The account decision (go on to the project entry, or open the account form) is a separate request that the screen has to start itself, at the right moment. If the screen starts it too early, or at the same time as the save, the worker can be sent on even though the save failed. I want one call that saves the record and, only after the save succeeds, goes straight on to the account decision for that worker. createData itself should behave exactly as it does now.

Today the presenter runs its requests side by side, with no link between them. The file header says so outright: no state is kept between calls, and any order between them is up to the caller. `createData` sends the caller's params unchanged to `createUpdateUserRealInfo`. On success it converts the returned `UserRealInfo` and hands it to `mView.showCreateData`. On failure it calls `mView.showCreateFailure`. `getUserInfoByIdNumber` is a separate public method that takes its own params map and routes the view to `startCreateUserActivity` or `startEnterProjectActivity`.

The class comment describes the flow as one step: save, then decide whether the worker has an account. Nothing in the presenter enforces that order. If the activity starts the account lookup right after calling `createData`, instead of from inside its `showCreateData` callback, both requests are in flight at once. The lookup can then finish first and navigate away before the save has even answered. If the save then fails, `showCreateFailure` reaches a screen the user has already left. The account lookup's error path makes this worse. Any failure there opens the account form, so the flow moves forward no matter what. The presenter is the only place that knows when the save has really succeeded, so that is where the chaining belongs.

I want a new public method, `createDataAndCheckAccount(params)`, that does exactly what `createData` does. After `showCreateData` has been delivered, it also runs the account decision. `createData` keeps its signature and its behaviour. It is an override of the `RxActionPresenter` contract, and the base activity probably calls it generically, so it must not start navigating on its own. Both public methods delegate to one private save routine that takes the params and a boolean saying whether to continue to the account lookup. This keeps one copy of the compose chain, the `handleResult` and `rxSchedulerHelper` transformers, and the `NetErrorConsumer` that reports `showCreateFailure`. The only difference is one conditional in the success consumer. The anonymous consumers capture the params map and the flag, so both are declared final in the helper's parameters, in the file's pre-lambda style.

I considered a different design: have `createData` read an extra flag key out of params. I rejected it. The comment on `createData` says the params go to the server unchanged as the record. A flag key would have to be stripped first, or it would leak into the saved record. That would change what the server receives. A separate method leaves the request body exactly as it is today.

I also considered making the account decision part of `showCreateData` in the activity. That is the caller's concern, though. The point here is that the caller should not have to know the ordering rule at all. Doing it in the presenter also means the chained lookup cannot start when the save fails. The failure branch stays untouched: it calls `showCreateFailure`, and nothing else happens.

Which ID number should the lookup use? The record the server returns is the authority for what was actually saved, so I take `getIdNumber()` from the returned `UserRealInfo` first. `getData` already treats an empty ID number in a server response as "no record". That hints that the server can answer with a blank ID number, so I need a fallback. When the returned one is empty, I use the `idNumber` entry from the params the caller saved.

I read that entry with `toString()` on the raw object instead of casting it to String the way `getCompareData` does. The params map is `Map<String, Object>`, and a caller that stored a non-String value should not crash the success path. If both sources are empty, there is nothing meaningful to look up. In that case the helper returns, and the view has had only `showCreateData`, which is exactly what `createData` gives today.

The query I build for the lookup is a fresh `HashMap` with the single key `idNumber`. This mirrors how `getData` builds its query. `getUserInfoByIdNumber` passes its params straight through to the service, so the key matters. It is probably the same `idNumber` key the activity already uses when it calls the lookup itself, since the other two lookups in this presenter use that name as well. That still has to be checked against the activity's current call before this ships. I then call the existing `getUserInfoByIdNumber` with that map rather than duplicating its body. The routing rules stay in one place: an empty user id opens the account form, any id goes to the project entry, and any failure opens the account form. The chained lookup registers its own subscription through `addSubscrebe`, like every other request here, so it is disposed along with the rest.

As an example, take params holding idNumber "110101199001011234" and a name. Under the present code, `createData(params)` saves the record, and the view gets `showCreateData` with the converted record. No account decision happens unless the activity asks for one. Under the new code, `createData(params)` gives exactly the same result. `createDataAndCheckAccount(params)` gives `showCreateData` first. Then it makes a lookup with the query idNumber "110101199001011234", taken from the returned record. If the response carries a user id, `startEnterProjectActivity` receives the whole response. If the user id is empty, `startCreateUserActivity` is called.

A second example: the same params, but the save request fails. With `createDataAndCheckAccount`, the view gets `showCreateFailure` with the throwable's message, and no lookup starts, so there is no navigation at all. Today, a caller that fired the lookup alongside the save could still end up on the account form or the project entry in that case.

There is an edge case in how callers use the new method. An activity that already starts the lookup from inside its `showCreateData` callback must not also switch to the chained method, or the decision runs twice and the screen navigates twice. The two paths are alternatives, and the comments say the caller uses one or the other. The view-type check also stays where it is. `getUserInfoByIdNumber` drops the result if `mView` is not a `PerfectUserRealInfoActivity`, so for any other view the chained call ends after `showCreateData`, as before.

Several comments have to change to stay true. The file header's claim that order is entirely up to the caller is no longer the whole story. It needs to mention that the chained call enforces save-then-lookup. The class javadoc should say the account decision can follow the save directly. The javadoc on `getUserInfoByIdNumber` should note that it is also reached after a successful chained save, with its failure rule unchanged. The existing comment about params being sent unchanged moves with the save body into the shared helper, where it is still accurate.

A test should pin down several behaviours. `createData` never triggers an account lookup. `createDataAndCheckAccount` triggers exactly one lookup, and only after a successful save. The lookup uses the returned record's ID number when it is present, and the params' `idNumber` when it is empty. When both are empty, no lookup happens. A failed save produces `showCreateFailure` and no navigation. It should also check that the request body sent to `createUpdateUserRealInfo` is the caller's map in both paths, unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs four independent requests, each registered with addSubscrebe: the record lookup by ID
+ * Runs four kinds of request, each registered with addSubscrebe: the record lookup by ID
  * number, the save of the record, the lookup of the worker's project entry for a face photo, and
  * the account lookup after saving. The first two report through the RxActionPresenter view
  * callbacks. The face photo and the account decision go to PerfectUserRealInfoActivity's own
- * methods instead, and are dropped if the view is any other type. No state is kept between calls,
- * so any order between them is up to the caller.
+ * methods instead, and are dropped if the view is any other type. No state is kept between calls.
+ * The caller either orders the save and the account lookup itself, or uses
+ * createDataAndCheckAccount, which starts the account lookup only once the save has succeeded.
  */
 package com.dradabex.allapp.ui.enterUser.presenter;
 
@@ -33,6 +34,8 @@
  * The real-name step of the enrolment: loads the worker's existing real-name record by ID number,
  * saves the completed record, looks up the worker's entry photo in the project, and after saving
  * decides whether the worker already has an account (go on to the project entry) or needs one.
+ * That decision is made either on the caller's own request or, with the chained save, straight
+ * after the save has succeeded.
  */
 public class PerfectUserRealInfoPresenter extends RxActionPresenter {
 
@@ -78,6 +81,20 @@
 
     @Override
     public void createData(Map<String, Object> params) {
+        saveRealInfo(params, false);
+    }
+
+    /**
+     * Saves the record like createData and, once the save has succeeded and showCreateData has
+     * been delivered, goes on to the account decision of getUserInfoByIdNumber for the ID number
+     * of the saved record. A failed save reports showCreateFailure and no account lookup is made.
+     * Use either this or a lookup of your own after showCreateData, not both.
+     */
+    public void createDataAndCheckAccount(Map<String, Object> params) {
+        saveRealInfo(params, true);
+    }
+
+    private void saveRealInfo(final Map<String, Object> params, final boolean checkAccount) {
         // The caller's params are sent unchanged as the record. On success, the record returned by
         // the server, not the params, is converted and shown.
         addSubscrebe(userApiNet().createUpdateUserRealInfo(params)
@@ -87,6 +104,10 @@
                     @Override
                     public void accept(UserRealInfo userRealInfo) throws Exception {
                         mView.showCreateData(UserRealmBean.toUserRealmBean(userRealInfo));
+                        // The account lookup only ever follows a save that has succeeded.
+                        if (checkAccount) {
+                            checkAccountAfterSave(userRealInfo, params);
+                        }
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
@@ -131,7 +152,27 @@
     }
 
     /**
-     * An existing account goes on to the project entry, a missing one to the account form.
+     * The account lookup that follows a successful chained save. The ID number is taken from the
+     * record the server returned and, if that is empty, from the idNumber the caller saved. Without
+     * either there is nothing to look up, and the view keeps only the showCreateData it has had.
+     */
+    private void checkAccountAfterSave(UserRealInfo savedInfo, Map<String, Object> savedParams) {
+        String idNumber = savedInfo.getIdNumber();
+        if (TextUtils.isEmpty(idNumber)) {
+            Object saved = savedParams.get("idNumber");
+            idNumber = saved == null ? null : saved.toString();
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return;
+        }
+        Map<String, Object> query = new HashMap<>();
+        query.put("idNumber", idNumber);
+        getUserInfoByIdNumber(query);
+    }
+
+    /**
+     * An existing account goes on to the project entry, a missing one to the account form. Also
+     * reached after a successful createDataAndCheckAccount, with the same rules.
      */
     public void getUserInfoByIdNumber(Map<String, Object> params) {
         addSubscrebe(userApiNet().getUserInfoByIdNumber(params)
